The chart has drawing steps for decorations, both behind and above the series, but callers have no way to supply one, so nothing is ever decorated. Let callers add decorations, drawn in the order added, and remove them again, learning whether the removed decoration was present.

The header says that drawEntries draws decorations with drawAbove and that unbindAnimation draws them with drawBehind. Both depend on the decorations list, which is a private val initialised with an empty mutableListOf. Code outside the class, including subclasses, cannot reach that list. The header names setMarkers as the way to change the markers, but it names no counterpart for decorations. The two drawing steps therefore have nothing to work on.

I want two small public methods next to the list, addDecoration and removeDecoration. Making the list itself public would be shorter, but it would hand out a mutable collection and tie callers to its type. A single replace-all method in the manner of setMarkers would also work. However, markers arrive as one map keyed by x, while decorations have no key and are likely to come from independent places. With a replace-all method, each of those places would have to know about the others' decorations.

Order matters because a later decoration can paint over an earlier one, so addDecoration appends and its KDoc states the order. I do not filter duplicates: adding the same decoration twice stores it twice, and removeDecoration takes out only the first match. The Boolean from MutableList.remove is worth returning, because it tells the caller whether anything changed. Neither method requests a redraw, so a change shows the next time the chart is drawn. A decoration that adds or removes decorations while the list is being iterated would probably cause a ConcurrentModificationException, so callers should make changes between draws.

Today the list starts as [] and a caller holding decorations A and B cannot change that. With the new methods, adding A and then B gives [A, B]. Removing A returns true and leaves [B], and removing A again returns false and still leaves [B]. A test should pin down the drawing order, that a removed decoration is no longer drawn, and both return values. The header also needs a sentence about the new methods, since it summarises how the class is used.

@@ -5,6 +5,8 @@
  * abstract drawSeries. unbindAnimation clips to the bounds' horizontal span over the full canvas
  * height, draws decorations with drawBehind, and then draws each marker with the entry models
  * whose x matches its key. setMarkers replaces the markers that getActiveItems exposes.
+ * addDecoration and removeDecoration change the decorations, which are drawn in the order in
+ * which they were added.
  */
 package animation
 
@@ -35,6 +37,22 @@
     private var bottom: Float? = null
 
     private val decorations = mutableListOf<ChartDecoration>()
+
+    /**
+     * Adds the given [decoration] to the chart. Decorations are drawn in the order in which they
+     * were added, so a later one may cover an earlier one. A decoration added twice is drawn twice.
+     */
+    fun addDecoration(decoration: ChartDecoration) {
+        decorations.add(decoration)
+    }
+
+    /**
+     * Removes the first occurrence of the given [decoration] from the chart.
+     *
+     * @return `true` if the decoration was present, `false` if there was nothing to remove.
+     */
+    fun removeDecoration(decoration: ChartDecoration): Boolean =
+            decorations.remove(decoration)
 
 
     /**
